While the user holds the record button, the overlay shows only a volume picture and the slide-up hint. Nothing tells them how long they have been recording, so they cannot judge whether a message is too short until the "录音时间太短" result appears, or how long a long message has run. The overlay should show a running elapsed time, in minutes and seconds, for as long as a recording is in progress. The count must not restart when the finger moves between the speaking and cancel prompts, and it should disappear in every other state.

The overlay has a fixed set of parts built once in the constructor: a spinner, the volume image returned by getSpeakVoice, and a tip line. Every public show method goes through the private show(progress, voice, tip, tipBackground), which makes the overlay visible, brings it to the front and sets the visibility of the spinner and the image from the two flags. None of these states carries any sense of time. Elsewhere in the program the caller only feeds the image a new bitmap from the recording amplitude, so the level is visible but the duration is not.

The gap is the recording phase itself. The voice flag is true in exactly two states, showSpeaking and showCancelSpeaking, and those are the states in which a recording is running. Whether the recording turns out to be too short is decided somewhere else, and the overlay only reports the result afterwards through showErrorText. A running clock while the volume image is up lets the user see that before letting go.

The natural place for the new part is the panel, between the volume image and the tip line. I add a second TextView, white and centred like the tip, slightly larger so the number reads at a glance, and hidden at construction. The panel is a 150dp square with 12dp padding and vertical centring, so one more short line of text fits beside the spinner or image and the tip.

The clock has to be tied to the voice flag rather than to each public method. Since show() already receives that flag, it is the single place that decides: when voice is true the timer starts, otherwise it stops and the time line is hidden. That keeps the promise in the comment on show() that every state sets the visibility of every part, which I extend to name the elapsed time as well. Putting the start and stop calls into showSpeaking and showCancelSpeaking individually would duplicate the decision and make it easy for a future state to forget it.

The important subtlety is that the caller switches back and forth between showSpeaking and showCancelSpeaking as the finger moves into and out of the cancel area. The recording continues through all of that, so the clock must not reset. I keep the start moment in a field, speakingStart, set to -1 when no recording is being shown. Starting the timer does nothing if the field is already set, so the second and later calls into a voice state keep the original start. Only a move to a non-voice state, hideVoiceSpeak, or detaching the overlay from its window resets it to -1. The comment in showCancelSpeaking, which says only the tip text and background differ, stays true, and I add that the elapsed time keeps counting.

For the clock source I use SystemClock.elapsedRealtime rather than wall-clock time, since a user or network change to the system time in the middle of a recording would otherwise make the count jump. The ticking is a Runnable posted on the view itself. Each run computes the elapsed milliseconds, writes the whole seconds, and reposts itself after 1000 minus the remainder, so the display turns over close to each real second boundary instead of drifting by the handler delay on every tick. The first post happens a full second after the start, with "0:00" written immediately, which matches that alignment.

Formatting is minutes, a colon, and two-digit seconds, built from plain arithmetic so no Locale or format string is needed. For example, a recording shown via showProgress and then showSpeaking displays "0:00" at once; 7.4 seconds later it displays "0:07" and the next tick is scheduled 600 ms later. If the finger slides up at 8.2 seconds, showCancelSpeaking keeps the same start and the next tick shows "0:09" on time. At 65 seconds it shows "1:05". Today the same sequence shows the volume image and the hint text and nothing else.

Stopping has to be thorough, because a posted Runnable holds a reference to the view and would keep firing on a hidden overlay. stopTimer removes the pending callback, resets speakingStart and hides the time line. It runs from show() for every non-voice state, so showProgress, showCancelText, showErrorText and showSuccessText all clear it, and from hideVoiceSpeak. The Runnable also checks speakingStart at the top and returns if it is negative, as a second line of defence in case a tick is already dispatched when the timer is stopped. The comment on the result states now also says they carry no elapsed time.

I also override onDetachedFromWindow to stop the timer. If the overlay's parent is torn down mid-recording, nothing else would remove the callback. The trade-off is that if the same instance is reattached while a recording is still on, the count restarts from zero at the next voice state rather than resuming; that case is unusual enough, and showing a fresh count is better than leaking a tick. The override calls super after stopping.

An alternative would be to let the caller drive the time, in the way it drives the volume bitmap through getSpeakVoice, by exposing the new TextView. That would push the start, the no-reset rule across the two speaking states, and the cleanup onto every caller, when the overlay already knows exactly when a recording is in view. Keeping it internal means the existing calls get the clock without a single change, and getSpeakVoice keeps returning the same image view as before.

Nothing a caller relies on changes: the public method names, their tip texts and colours, the order of visibility, bringToFront and text setting in show(), and the GONE state after construction all stay. The header comment at the top of the file, which lists the panel's parts and describes show(), gains the elapsed-time line and when it counts, and a new SystemClock import comes with the change.

A test should pin down that "0:00" appears right after showSpeaking, that alternating showSpeaking and showCancelSpeaking keeps one start so the text reflects the total time, that any result state or hideVoiceSpeak hides the line and removes the pending callback, that a new showSpeaking after a result begins again at "0:00", and that formatting gives "0:09", "0:10" and "1:05" for 9, 10 and 65 seconds.

@@ -1,13 +1,16 @@
 /*
  * A full-screen overlay that stays hidden until one of its show methods is called. It centres a
- * 150dp dark square holding a spinner, a volume image and a tip line. Each public show method
- * calls show() with its own choice of visible parts, tip text and tip background, makes the
- * overlay visible and brings it to the front of its parent. hideVoiceSpeak hides it again.
+ * 150dp dark square holding a spinner, a volume image, an elapsed-time line and a tip line. Each
+ * public show method calls show() with its own choice of visible parts, tip text and tip
+ * background, makes the overlay visible and brings it to the front of its parent. While the
+ * volume image is shown the elapsed-time line counts up from the moment recording started.
+ * hideVoiceSpeak hides it again.
  */
 package com.selmelia.weike.android.voice;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,29 @@
 
     private final ProgressBar progressBar;
     private final ImageView speakVoice;
+    private final TextView timeText;
     private final TextView tipText;
+
+    /**
+     * The elapsedRealtime at which the current recording started, or -1 when no recording is
+     * being shown. Moving between the speaking and cancel prompts keeps the same start.
+     */
+    private long speakingStart = -1;
+
+    /**
+     * Redraws the elapsed time and schedules itself for the next whole second.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (speakingStart < 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - speakingStart;
+            timeText.setText(formatSeconds(elapsed / 1000));
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public SpeakingRelativeLayout(Context context) {
         super(context);
@@ -56,6 +81,12 @@
         panel.addView(progressBar);
         speakVoice = new ImageView(context);
         panel.addView(speakVoice);
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setTextSize(15);
+        timeText.setGravity(Gravity.CENTER);
+        timeText.setVisibility(GONE);
+        panel.addView(timeText);
         tipText = new TextView(context);
         tipText.setTextColor(Color.WHITE);
         tipText.setTextSize(13);
@@ -88,12 +119,13 @@
 
     /** 上滑到取消区域 */
     public void showCancelSpeaking() {
-        // Same parts as showSpeaking; only the tip text and background differ.
+        // Same parts as showSpeaking; only the tip text and background differ. The elapsed time
+        // keeps counting from the same start, since the recording itself goes on.
         show(false, true, "松开手指，取消发送", COLOR_CANCEL);
     }
 
     /**
-     * The result states show text only, with no spinner and no volume image.
+     * The result states show text only, with no spinner, no volume image and no elapsed time.
      */
     public void showCancelText() {
         show(false, false, "已取消", COLOR_NORMAL);
@@ -108,12 +140,20 @@
     }
 
     public void hideVoiceSpeak() {
+        stopTimer();
         setVisibility(GONE);
     }
 
-    /**
-     * Every state sets the visibility of both the spinner and the image, so nothing is left over
-     * from an earlier state.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay cannot be seen, so the pending tick is dropped with it.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Every state sets the visibility of the spinner, the image and the elapsed time, so nothing
+     * is left over from an earlier state.
      */
     private void show(boolean progress, boolean voice, String tip, int tipBackground) {
         setVisibility(VISIBLE);
@@ -121,7 +161,40 @@
         bringToFront();
         progressBar.setVisibility(progress ? VISIBLE : GONE);
         speakVoice.setVisibility(voice ? VISIBLE : GONE);
+        // The volume image is shown exactly while a recording runs, so the clock follows it.
+        if (voice) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
         tipText.setText(tip);
         tipText.setBackgroundColor(tipBackground);
     }
+
+    private void startTimer() {
+        if (speakingStart >= 0) {
+            // Already counting for this recording.
+            return;
+        }
+        speakingStart = SystemClock.elapsedRealtime();
+        timeText.setText(formatSeconds(0));
+        timeText.setVisibility(VISIBLE);
+        removeCallbacks(timeTick);
+        postDelayed(timeTick, 1000);
+    }
+
+    private void stopTimer() {
+        removeCallbacks(timeTick);
+        speakingStart = -1;
+        timeText.setVisibility(GONE);
+    }
+
+    /**
+     * Minutes and two-digit seconds; for example, 65 gives 1:05.
+     */
+    private static String formatSeconds(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
 }
